When this end-to-end test breaks, most failures say nothing useful. A missing row in the select dialog gives a bare NullPointerException on the tap. A device that never got a GATT connection gives an index error. A missing notification enable does not say which characteristic lacked it, and an unknown settings row names only the title that was sought. A gauge module whose plot has no series fails with an index error as well. Each of these failures should say what was expected and what was actually there, so that a regression can be read from the failure message alone.

The test walks a long chain: the settings row, the scan, the dialog rows, the taps, GATT discovery, the calibration read, the notifications and finally the gauges. Each link either asserts with no context or fails on a plain lookup. The assertions themselves are right. What is weak is what a failure reports, and in a test this long that decides whether a red run can be understood without a debugger.

Start with the taps. The test fills a map from address text to button and then calls buttons.get(ADDRESS).performClick() and buttons.get(polar.getAddress()).performClick(). If the dialog shows the address in another form, or the row's button id changes, get returns null and the result is a NullPointerException on that line, with no hint of which addresses were listed. The GATT lookups have the same problem. shadowOf(tag).getBluetoothGatts().get(0) throws IndexOutOfBoundsException when the tap opened no connection, and that says nothing about which device was meant. I want two small helpers. One fetches a button and asserts it is present, naming the wanted address and the map's key set. The other fetches the first GATT of a device and asserts that the list is not empty, naming the device address. Both use assertTrue with a message, which the file already imports, so no new import is needed.

I also considered putting the messages inline at each call site. There are two taps and two GATT lookups, and a helper keeps the main test readable. The helpers return exactly what the inline expressions returned, so the happy path is unchanged. The comment that says get(0) takes the first connection has to follow the new name.

The descriptor loop asserts ENABLE_NOTIFICATION_VALUE for pressure, temperature and heart rate with a bare assertArrayEquals. If only the heart-rate characteristic lacks the enable, the failure shows two arrays and nothing else. assertArrayEquals accepts a leading message, so I pass "client configuration of " plus the characteristic's UUID. A failure then reads, for example, "client configuration of 00002a37-0000-1000-8000-00805f9b34fb", which tells me at once that the standard heart-rate service was skipped rather than the SensorTag ones.

clickRowButton already fails loudly, but its message is only "no row: " plus the title. The title it is given is the localized string plus ": ", so a missing row is most likely a small text mismatch, such as a changed resource or a dropped colon. I collect the titles of the TableRows that do not match and append them, so a failure reads "no row: Bluetooth LE: among [...]" followed by the actual titles. The exception type and the "no row: " prefix stay. The match itself is unchanged: exact equality of the R.id.title text on TableRow instances, and the first match is clicked and the looper idled.

In shown, the plot check is getSeriesList().get(0).size() > 0 with the module name as its message. If the registry has no series at all, get(0) throws before the message is ever used. I add a preceding assertion that the series list is not empty, with module plus ": no plot series". I also sharpen the existing check's message to module plus ": empty plot series", so the two causes can be told apart, and I fix the comment that says the module name is the message. Both checks stay as strict as they were.

Take two examples. Today, if the dialog lists "b0:b4:48:c0:ff:ee" in lower case, the first tap fails with a NullPointerException. With the helper, it fails with "no select button for B0:B4:48:C0:FF:EE among [b0:b4:48:c0:ff:ee, C4:4B:2B:10:20:30]". If the Barometer module's plot has no series, today the failure is an IndexOutOfBoundsException from get(0). Afterwards it is "Barometer: no plot series".

The edge cases are small. The button map can hold a null value when findViewById misses the button, and the presence check treats that as absent, which is what I want. The helpers are private and return the same types as before, and the package-private static members that the other BLE tests use (bluetoothLe, CALIBRATION, bytes) are untouched, so those callers compile and behave as before. The only way to check the new messages is to break a precondition on purpose. The passing path must stay green with every assertion still in force.

@@ -123,16 +123,16 @@
 		assertEquals(List.of("SensorTag 1 " + ADDRESS + " 1", "Polar H10 4B2B1 1 C4:4B:2B:10:20:30 1"), rows);
 		// the service's reconnect of stored devices (none yet) runs 5 s after its start: tap after it
 		RalroVikHost.waitFor(() -> System.currentTimeMillis() - started > 6000, 7000);
-		buttons.get(ADDRESS).performClick();
+		button(buttons, ADDRESS).performClick();
 		assertEquals(ADDRESS, Configuration.getInstance().getValue("ble.devices"));
-		// The tap must have opened a GATT connection to the SensorTag; get(0) takes the first one.
-		BluetoothGatt gatt = shadowOf(tag).getBluetoothGatts().get(0);
+		// The tap must have opened a GATT connection to the SensorTag; firstGatt takes the first one.
+		BluetoothGatt gatt = firstGatt(tag);
 
 		BluetoothGattCharacteristic pressure = sensorTag(gatt);
 		BluetoothGattCallback callback = shadowOf(gatt).getGattCallback();
 		// while the SensorTag's calibration read is unanswered, a second device connects and drops out
-		buttons.get(polar.getAddress()).performClick();
-		BluetoothGatt polarGatt = shadowOf(polar).getBluetoothGatts().get(0);
+		button(buttons, polar.getAddress()).performClick();
+		BluetoothGatt polarGatt = firstGatt(polar);
 		callback.onConnectionStateChange(polarGatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
 		BluetoothGattCharacteristic calibration = pressure.getService().getCharacteristic(uuid("f000aa43"));
 		// The value is set on the characteristic before the read callback fires, because the
@@ -146,7 +146,8 @@
 			// Descriptor 2902 is the client characteristic configuration;
 			// ENABLE_NOTIFICATION_VALUE on all three shows notifications were switched on after
 			// calibration arrived.
-			assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, c.getDescriptor(uuid("00002902")).getValue());
+			assertArrayEquals("client configuration of " + c.getUuid(),
+					BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, c.getDescriptor(uuid("00002902")).getValue());
 		}
 		// Five rounds fill each plot series, and the gauges end on the last value; notify idles
 		// the looper after each one.
@@ -175,15 +176,35 @@
 	private static void clickRowButton(RalroVikHost host, String title) {
 		// The first TableRow under the module view whose title matches exactly is used; the
 		// caller's title includes the ": " suffix.
+		// The titles of the rows that did not match go into the failure message.
+		List<String> titles = new ArrayList<>();
 		for (View v : RalroVikHost.views(host.activity.findViewById(R.id.moduleView))) {
-			if (v instanceof TableRow && title.equals(((TextView) v.findViewById(R.id.title)).getText().toString())) {
-				v.findViewById(R.id.button).performClick();
-				RalroVikHost.idle();
-				return;
+			if (v instanceof TableRow) {
+				String text = ((TextView) v.findViewById(R.id.title)).getText().toString();
+				if (title.equals(text)) {
+					v.findViewById(R.id.button).performClick();
+					RalroVikHost.idle();
+					return;
+				}
+				titles.add(text);
 			}
 		}
 		// A renamed or missing row fails loudly here instead of silently clicking nothing.
-		throw new IllegalArgumentException("no row: " + title);
+		throw new IllegalArgumentException("no row: " + title + " among " + titles);
+	}
+
+	/** The select dialog's button for the address; fails naming the listed addresses when it is missing. */
+	private static View button(Map<String, View> buttons, String address) {
+		View button = buttons.get(address);
+		assertTrue("no select button for " + address + " among " + buttons.keySet(), button != null);
+		return button;
+	}
+
+	/** The first GATT connection the app opened to the device; fails naming the device when there is none. */
+	private static BluetoothGatt firstGatt(BluetoothDevice device) {
+		List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+		assertTrue("no GATT connection to " + device.getAddress(), !gatts.isEmpty());
+		return gatts.get(0);
 	}
 
 	/** The GATT services of a SensorTag that also measures heart rate, found when the app discovers them. */
@@ -250,9 +271,10 @@
 	private static List<String> shown(RalroVikHost host, String module, int gauge, int plot) {
 		host.press(module);
 		XYPlot xyPlot = host.activity.findViewById(plot);
-		// The plot's first series must hold at least one point; the module name is the failure
-		// message.
-		assertTrue(module, xyPlot.getRegistry().getSeriesList().get(0).size() > 0);
+		// The plot must have a series and its first series must hold at least one point; each
+		// failure message starts with the module name.
+		assertTrue(module + ": no plot series", !xyPlot.getRegistry().getSeriesList().isEmpty());
+		assertTrue(module + ": empty plot series", xyPlot.getRegistry().getSeriesList().get(0).size() > 0);
 		View view = host.activity.findViewById(gauge);
 		List<String> texts = new ArrayList<>();
 		// A 400x300 ARGB bitmap backs the canvas, and overriding drawText records texts instead of
